The login binding's constructor receives five layout containers (idInputLayout, passwordInputLayout, findContainer, loginButtonCard and titleContainer) and throws them away. Code that holds the binding, such as the login activity, can reach the inputs, labels and icons as fields, but not the frames around the inputs, the find row, the login button card or the title row. It has to look them up again by hand. Every view that a subclass hands to the constructor should be reachable from the binding with its real type, like the other views. The comments should say so too.

The abstract login binding takes a long constructor argument list. The first three arguments are passed to ViewDataBinding, and the rest are views of the login layout. Most of these views are copied into public final fields: layoutRoot, the two EditText inputs, the labels, the two icons, the Naver button and the loading view. Five arguments are not: idInputLayout and passwordInputLayout (both FrameLayout), findContainer and titleContainer (both LinearLayout), and loginButtonCard (a CardView). The constructor never reads them. Once it returns, the binding keeps no reference to them, even though every subclass has already gone to the trouble of finding and passing them.

That is the gap. The class exists so that the owner of the binding can reach the screen's views by name with their concrete types. For the containers it gives the caller nothing, so the caller needs a second lookup through the root view or has to keep its own references. The imports for FrameLayout, LinearLayout and CardView are there only for these parameter types. That also shows the values were meant to be used and not just accepted. The header comment only talks about views the view model drives or that take clicks, so it reads as if the containers were left out on purpose. Nothing in the file gives a reason for that.

The fix is to give each of the five containers a public final field with the same name and type as its constructor parameter, and to assign them in the constructor next to the other views. The constructor signature stays the same, so ActivityLoginBindingImpl and LoginFragmentBinding compile unchanged. Each already calls the constructor with these arguments, and each now gets the fields without any change of its own.

I also considered exposing the containers through getters, or declaring the fields in the subclasses. Getters would not match how this class exposes every other view. The login activity reaches usernameInput and passwordInput as plain fields, and the containers should be reached the same way. Declaring them in ActivityLoginBindingImpl would leave LoginFragmentBinding and any code typed against the abstract class, which is how the activity holds its binding, without them. The abstract base is the single place where the argument list and the fields meet, so the fix goes there.

For placement, I put the new field declarations right after naverLoginButton and before loadingView, which matches the order of the constructor parameters. The assignments go right after this.naverLoginButton = naverLoginButton, in the same order. Someone comparing the argument list with the field list can then read both straight down without a field out of place.

Each new field gets @NonNull like the other view fields, with a short doc comment naming the container. I keep those comments to what the type and name say. I don't make claims about what the layout puts inside each frame beyond the pairing its name gives. The constructor's Javadoc gains @param lines for the five containers, each pointing at the field that now keeps it. The comment above the super call already says that only the first three arguments reach ViewDataBinding. I extend it to say that every view argument is now kept in the field of the same name, so it no longer implies that anything else is ignored. The header comment at the top of the file changes from "the views that the view model drives, or that take clicks" to saying that every view handed to the constructor is kept, the containers included. Without that change it would be false.

Two concrete cases. First, suppose ActivityLoginBindingImpl passes a CardView c as loginButtonCard. Today the constructor assigns eleven view fields, and c is only reachable by searching the view tree from root. With the new lines, binding.loginButtonCard is c, and binding.loginButtonCard.setEnabled(false) from the activity works without a lookup. Second, suppose a subclass passes a particular LinearLayout t as titleContainer. Today t is dropped. Afterwards, binding.titleContainer == t, and t sits next to binding.titleView, which is already exposed.

The main edge case is a null argument. The fields are final and the constructor simply stores what it gets, so a subclass that passes null for a container it lacks stores null and does not throw. That is the same behaviour the existing view fields already have. The @NonNull annotation matches the other view fields. Whether LoginFragmentBinding passes real views for all five containers still has to be checked. If it passes null for one of them, the annotation on that field would overstate things, but nothing would fail at runtime. The same is already true of the existing fields.

Name clashes are a second concern. A subclass field with the same name, for example a private loginButtonCard in ActivityLoginBindingImpl, would hide the new base field rather than fail to compile. The behaviour would stay as it is today, but it would be worth tidying. It is probably not the case, since such subclasses usually keep only their listeners and dirty flags as private state.

Nothing else moves. mViewModel, setViewModel, getViewModel and the existing view fields are untouched. The handling of naverLoginButton stays as it is, including its View type and the note about the ImageButton cast. The login activity keeps working as before: it sets the view model and attaches focus listeners to the two inputs, and it can now also reach the containers.

A test should build the binding through a concrete subclass with distinct mock or real instances for each of the five containers. It should then assert that idInputLayout, passwordInputLayout, findContainer, loginButtonCard and titleContainer are each the same instance that was passed. Identity matters here, not just type, because the new assignments sit next to each other and two swapped assignments of the same type would still compile. A second case should pass null for one container and check that construction succeeds and that the field reads back as null. The existing fields, such as usernameInput and loadingView, should still read back their arguments.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for the login screen binding. It keeps the views that the view model drives, or
- * that take clicks, as public final fields, and it holds the LoginViewModel in mViewModel.
+ * Abstract base for the login screen binding. It keeps every view handed to the constructor as a
+ * public final field: the views that the view model drives or that take clicks, and the layout
+ * containers around them (idInputLayout, passwordInputLayout, findContainer, loginButtonCard and
+ * titleContainer). It holds the LoginViewModel in mViewModel.
  * ActivityLoginBindingImpl fills these fields through the constructor and implements setViewModel.
  * It reads mViewModel again on each binding pass and on each click.
  */
@@ -60,6 +62,36 @@
     public final View naverLoginButton;
 
     /**
+     * The frame passed to the constructor as idInputLayout.
+     */
+    @NonNull
+    public final FrameLayout idInputLayout;
+
+    /**
+     * The frame passed to the constructor as passwordInputLayout.
+     */
+    @NonNull
+    public final FrameLayout passwordInputLayout;
+
+    /**
+     * The container passed to the constructor as findContainer.
+     */
+    @NonNull
+    public final LinearLayout findContainer;
+
+    /**
+     * The card passed to the constructor as loginButtonCard.
+     */
+    @NonNull
+    public final CardView loginButtonCard;
+
+    /**
+     * The container passed to the constructor as titleContainer.
+     */
+    @NonNull
+    public final LinearLayout titleContainer;
+
+    /**
      * Made VISIBLE while the view model's loading value is true, and INVISIBLE otherwise.
      */
     @NonNull
@@ -83,10 +115,16 @@
      * @param bindingComponent the binding component
      * @param root             the root
      * @param localFieldCount  the local field count
+     * @param idInputLayout       the frame kept in {@link #idInputLayout}
+     * @param passwordInputLayout the frame kept in {@link #passwordInputLayout}
+     * @param findContainer       the container kept in {@link #findContainer}
+     * @param loginButtonCard     the card kept in {@link #loginButtonCard}
+     * @param titleContainer      the container kept in {@link #titleContainer}
      */
     public ActivityLoginBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout layoutRoot, EditText usernameInput, EditText passwordInput, TextView titleView, TextView findIdLabel, ImageView clearUsernameIcon, ImageView sessionExpiredIcon, View naverLoginButton, FrameLayout idInputLayout, FrameLayout passwordInputLayout, LinearLayout findContainer, CardView loginButtonCard, LinearLayout titleContainer, MySpinKitView loadingView, TextView loginLabel, TextView findPasswordLabel) {
         // Only the first three arguments reach ViewDataBinding. localFieldCount is the number of
         // observed LiveData slots the subclass registers, which is five for the login screen.
+        // Every view argument after them is kept in the public final field of the same name.
         super(bindingComponent, root, localFieldCount);
         this.layoutRoot = layoutRoot;
         this.usernameInput = usernameInput;
@@ -98,6 +136,11 @@
         // It is typed as View here, but the implementation casts it to ImageButton when it
         // attaches the throttled click handler, so the view in that slot has to be an ImageButton.
         this.naverLoginButton = naverLoginButton;
+        this.idInputLayout = idInputLayout;
+        this.passwordInputLayout = passwordInputLayout;
+        this.findContainer = findContainer;
+        this.loginButtonCard = loginButtonCard;
+        this.titleContainer = titleContainer;
         this.loadingView = loadingView;
         this.loginLabel = loginLabel;
         this.findPasswordLabel = findPasswordLabel;
